The basketball stats table cannot cope with rows that have blank or missing columns. A row whose last columns are empty, such as a player with no blocks, fouls or rebound split recorded, or a row with fewer than fourteen fields, makes the list throw while drawing instead of showing the row. Such rows should render with every cell in place. Empty cells should show nothing by default, and screens should be able to pick a placeholder like "-" through a setEmptyPlaceholder option so that unrecorded stats are told apart from a zero.

Each row of this adapter is a single comma-separated string, and getView binds fields 0 to 13 of it into fourteen TextViews. Every cell gets its text from `mData.get(position).split(",")[i]`. The string is therefore split fourteen times per bind, and the code assumes without checking that the split always produces at least fourteen pieces.

That assumption breaks easily. With no limit argument, `String.split` drops trailing empty strings. Take the row "PG,34,28,5,6,10-18,2-5,6-7,1,3,,,,". It holds fourteen fields, the last four empty, but it splits into only ten values: "PG", "34", "28", "5", "6", "10-18", "2-5", "6-7", "1" and "3". The bind reaches index 10 for the blocks cell and throws ArrayIndexOutOfBoundsException, and the whole list goes down over one player with nothing in those columns. A row that is simply short, such as "C,20", fails even sooner, at index 2. The only guard today is the `TextUtils.isEmpty` check on the whole row, and it does nothing for a row that has some fields.

The caller feeds the adapter player lists straight from the match data, through `updateData(data.getGuestPlayers())` and `updateData(data.getHostPlayers())`. Any gap in that data shows up exactly in this form, so a tolerant parse is worth having. Once empty cells render at all, the next thing a screen wants is a way to mark them. A dash reads as "not recorded", while a blank cell next to a column of numbers looks like a layout glitch. That is the small feature: an optional placeholder for empty cells.

I want one place that turns a row string into exactly fourteen fields. A private `splitRow` calls `row.split(",", -1)`, and the negative limit keeps trailing empty strings. It then copies the pieces into a fresh array of `COLUMN_COUNT` entries and uses "" for any index the row did not reach. Extra fields beyond the fourteenth are ignored, which matches today, because nothing past index 13 is ever read. For a row that already has fourteen or more fields and no trailing empties, the first fourteen values come out identical to the old split, so well-formed data renders exactly as before.

The second piece is `cellText`, which takes one field. It returns `mEmptyPlaceholder` when the field is empty and a non-empty placeholder is set, and returns the field unchanged otherwise. I use `TextUtils.isEmpty` for both tests because the file already relies on it for the row check, and it treats null and "" alike. A field made only of spaces is not empty under that test, so it is still shown as it stands, as it is today.

The placeholder lives in a new field, null by default, and callers set it with `setEmptyPlaceholder(String)`. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new text, the same way `updateData` does. Passing null or "" puts the adapter back to blank cells. I keep the default null rather than, say, "-", because the existing caller never calls the setter and should keep seeing plain text. The only difference for that caller is that rows which used to crash now render, with blanks where fields are missing.

Inside getView, the row is split once, right after the empty-row guard and before the header test: `String[] fields = splitRow(mData.get(position));`. Both branches then read `cellText(fields[i])` instead of re-splitting. That drops thirteen redundant splits per bind as a side effect, but the reason for doing it is that the fourteen-field guarantee has to come from a single parse. I considered calling `splitRow` inside each `setText`, which would have been a mechanical swap, but that would parse the row fourteen times only to read one field each time.

The code also invites merging the header and body branches, since they differ only in colour. I leave that alone. The two-branch shape, the `findViewById` calls on every bind and the `setTextColor` lines all stay as they are. Only the text source of each cell changes, so the recycling behaviour described in the existing comments, where a header view may be reused for a body row and the reverse, stays exactly what it was. Because both branches still assign `mContentColor` first, that field's comment remains true.

The header row goes through the same `cellText`. If the header string ever had an empty column, it would show the placeholder as well. That is consistent, and the class only distinguishes the header by colour in any case. The whole-row guard stays too. A null or empty row string still skips binding and leaves the recycled view's old text, because `TextUtils.isEmpty(mData.get(position))` is checked before `splitRow` is called, so `splitRow` never receives null.

The comment that used to explain the trailing-empty pitfall inside the header branch would become false, so it goes. Its useful example about "PG", "34" and "28" moves to the comment above the single split, together with a note that missing fields count as empty. The file's header comment says getView "splits the string at each position" and implicitly needs fourteen fields, so I rewrite it to describe the single split, the padding and the placeholder. The Chinese class Javadoc also gets one line noting that missing or empty columns show the placeholder.

The constant `COLUMN_COUNT = 14` sits next to `TAG`. It gives `splitRow` its array size without a bare 14, and it documents that the row layout has fourteen cells. I keep the literal indices 0 to 13 in getView because each one names a specific column, and looping over them would take more change than this feature needs.

Under the new code, with no placeholder set, "PG,34,28,5,6,10-18,2-5,6-7,1,3,,,," shows "PG", "34", "28", "5", "6", "10-18", "2-5", "6-7", "1" and "3" in the first ten cells and leaves blocks, fouls, offensive and defensive rebounds blank. After `setEmptyPlaceholder("-")` those four cells read "-". The short row "C,20" fills position with "C" and time with "20", and the remaining twelve cells are blank or "-". Neither row throws any more.

A test should pin down four things. A fourteen-field row with trailing empties binds without an exception and gives empty text in cells 10 to 13. A row with fewer fields pads the rest. A row with more than fourteen fields shows only the first fourteen. Setting the placeholder changes exactly the empty cells and nothing else, and clearing it with null restores blanks. It should also check that the header row at position 0 still gets the title colour and body rows the body colour, since the colour path is unchanged and ought to stay that way.

Nothing else in the program needs to change. `updateData`, `getItem` and `getItemId` keep their signatures and behaviour. `getItem` still returns the raw row string, so anything reading items sees the unpadded original. The new setter is purely opt-in for screens that want a visible marker.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ListView with basketball statistics, one comma-separated string per row. updateData
- * replaces the adapter's own list and triggers a redraw. getView then splits the string at each
- * position and writes fields 0 to 13 into fourteen TextViews of the row layout. Position 0 is
- * drawn in the title colour and every other row in the body colour; the colour sits in a field
- * that is overwritten on each bind. Recycled row views carry their ViewHolder in the view tag.
+ * replaces the adapter's own list and triggers a redraw. getView then splits the string once per
+ * bind, keeping trailing empty fields and padding rows shorter than fourteen fields, and writes
+ * fields 0 to 13 into fourteen TextViews of the row layout. Empty cells show the placeholder set
+ * through setEmptyPlaceholder, or nothing when none is set. Position 0 is drawn in the title
+ * colour and every other row in the body colour; the colour sits in a field that is overwritten
+ * on each bind. Recycled row views carry their ViewHolder in the view tag.
  */
 package com.fentaren.tips.event.adapter;
 
@@ -24,10 +26,15 @@
 /**
  *  篮球数据界面adapter
  *  每条数据为逗号分隔的14列，第0行为表头
+ *  缺失或为空的列显示占位文字（可通过setEmptyPlaceholder设置）
  */
 public class PbpBBcountAdapter extends BaseAdapter {
     private static final String TAG = "PbpBBcountAdapter";
     /**
+     * Number of comma-separated fields each row is bound to, one per TextView in the row layout.
+     */
+    private static final int COLUMN_COUNT = 14 ;
+    /**
      * Used to inflate rows and resolve colours, and held for the adapter's whole lifetime.
      */
     private Context mContext ;
@@ -41,6 +48,11 @@
      * caller's list, so later changes to that list do not reach the adapter.
      */
     private List<String> mData = new ArrayList<>() ;
+    /**
+     * Text shown in a cell whose field is empty or missing from the row. Null, the default,
+     * leaves such cells blank.
+     */
+    private String mEmptyPlaceholder ;
 
     public PbpBBcountAdapter(Context context){
         this.mContext = context ;
@@ -73,6 +85,15 @@
         if(data != null){
             mData.addAll(data);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown for empty or missing fields, such as "-" for a stat that was not
+     * recorded, and redraws the list. Null or an empty string leaves those cells blank.
+     */
+    public void setEmptyPlaceholder(String placeholder){
+        mEmptyPlaceholder = placeholder ;
         notifyDataSetChanged();
     }
 
@@ -91,69 +112,68 @@
         // A null or empty row skips all binding, so the row's views keep whatever text and colour
         // they already had.
         if(!TextUtils.isEmpty(mData.get(position))){
+            // The row is split once and always yields COLUMN_COUNT fields: trailing empty fields
+            // are kept and fields missing from a short row count as empty. For example,
+            // "PG,34,28,..." puts "PG" in position, "34" in time and "28" in score.
+            String[] fields = splitRow(mData.get(position));
             // Row 0 is the header. Both branches set text and colour on every cell because a view
             // that once showed the header may be recycled for a body row, and the reverse.
             if(position == 0){
                 mContentColor = ContextCompat.getColor(mContext,R.color.score_area_title_color);
                 holder.position = (TextView) convertView.findViewById(R.id.weizhi);
-                // The row is split again for each cell, and it needs at least 14 fields.
-                // String.split drops trailing empty strings, so 14 fields whose last four are
-                // empty split into only 10 values, and index 10 then throws
-                // ArrayIndexOutOfBoundsException. For example, "PG,34,28,..." puts "PG" here, "34"
-                // in time and "28" in score.
-                holder.position.setText(mData.get(position).split(",")[0]);
+                holder.position.setText(cellText(fields[0]));
                 holder.position.setTextColor(mContentColor);
 
                 holder.time = (TextView)convertView.findViewById(R.id.time);
-                holder.time.setText(mData.get(position).split(",")[1]);
+                holder.time.setText(cellText(fields[1]));
                 holder.time.setTextColor(mContentColor);
 
                 holder.score = (TextView)convertView.findViewById(R.id.score);
-                holder.score.setText(mData.get(position).split(",")[2]);
+                holder.score.setText(cellText(fields[2]));
                 holder.score.setTextColor(mContentColor);
 
                 holder.rebounds = (TextView)convertView.findViewById(R.id.basket);
-                holder.rebounds.setText(mData.get(position).split(",")[3]);
+                holder.rebounds.setText(cellText(fields[3]));
                 holder.rebounds.setTextColor(mContentColor);
 
                 holder.assists = (TextView)convertView.findViewById(R.id.zhugong);
-                holder.assists.setText(mData.get(position).split(",")[4]);
+                holder.assists.setText(cellText(fields[4]));
                 holder.assists.setTextColor(mContentColor);
 
                 holder.fieldGoals = (TextView)convertView.findViewById(R.id.toulan);
-                holder.fieldGoals.setText(mData.get(position).split(",")[5]);
+                holder.fieldGoals.setText(cellText(fields[5]));
                 holder.fieldGoals.setTextColor(mContentColor);
 
                 holder.threePointers = (TextView)convertView.findViewById(R.id.sanfen);
-                holder.threePointers.setText(mData.get(position).split(",")[6]);
+                holder.threePointers.setText(cellText(fields[6]));
                 holder.threePointers.setTextColor(mContentColor);
 
                 holder.freeThrows = (TextView)convertView.findViewById(R.id.faqiu);
-                holder.freeThrows.setText(mData.get(position).split(",")[7]);
+                holder.freeThrows.setText(cellText(fields[7]));
                 holder.freeThrows.setTextColor(mContentColor);
 
                 holder.steals = (TextView)convertView.findViewById(R.id.qiangduan);
-                holder.steals.setText(mData.get(position).split(",")[8]);
+                holder.steals.setText(cellText(fields[8]));
                 holder.steals.setTextColor(mContentColor);
 
                 holder.turnovers = (TextView)convertView.findViewById(R.id.shiwu);
-                holder.turnovers.setText(mData.get(position).split(",")[9]);
+                holder.turnovers.setText(cellText(fields[9]));
                 holder.turnovers.setTextColor(mContentColor);
 
                 holder.blocks = (TextView)convertView.findViewById(R.id.fenggai);
-                holder.blocks.setText(mData.get(position).split(",")[10]);
+                holder.blocks.setText(cellText(fields[10]));
                 holder.blocks.setTextColor(mContentColor);
 
                 holder.fouls = (TextView)convertView.findViewById(R.id.fangui);
-                holder.fouls.setText(mData.get(position).split(",")[11]);
+                holder.fouls.setText(cellText(fields[11]));
                 holder.fouls.setTextColor(mContentColor);
 
                 holder.offensiveRebounds = (TextView)convertView.findViewById(R.id.qianban);
-                holder.offensiveRebounds.setText(mData.get(position).split(",")[12]);
+                holder.offensiveRebounds.setText(cellText(fields[12]));
                 holder.offensiveRebounds.setTextColor(mContentColor);
 
                 holder.defensiveRebounds = (TextView)convertView.findViewById(R.id.houban);
-                holder.defensiveRebounds.setText(mData.get(position).split(",")[13]);
+                holder.defensiveRebounds.setText(cellText(fields[13]));
                 holder.defensiveRebounds.setTextColor(mContentColor);
 
             }else {
@@ -161,59 +181,59 @@
                 // colour.
                 mContentColor = ContextCompat.getColor(mContext,R.color.basket_playerpk_text);
                 holder.position = (TextView) convertView.findViewById(R.id.weizhi);
-                holder.position.setText(mData.get(position).split(",")[0]);
+                holder.position.setText(cellText(fields[0]));
                 holder.position.setTextColor(mContentColor);
 
                 holder.time = (TextView)convertView.findViewById(R.id.time);
-                holder.time.setText(mData.get(position).split(",")[1]);
+                holder.time.setText(cellText(fields[1]));
                 holder.time.setTextColor(mContentColor);
 
                 holder.score = (TextView)convertView.findViewById(R.id.score);
-                holder.score.setText(mData.get(position).split(",")[2]);
+                holder.score.setText(cellText(fields[2]));
                 holder.score.setTextColor(mContentColor);
 
                 holder.rebounds = (TextView)convertView.findViewById(R.id.basket);
-                holder.rebounds.setText(mData.get(position).split(",")[3]);
+                holder.rebounds.setText(cellText(fields[3]));
                 holder.rebounds.setTextColor(mContentColor);
 
                 holder.assists = (TextView)convertView.findViewById(R.id.zhugong);
-                holder.assists.setText(mData.get(position).split(",")[4]);
+                holder.assists.setText(cellText(fields[4]));
                 holder.assists.setTextColor(mContentColor);
 
                 holder.fieldGoals = (TextView)convertView.findViewById(R.id.toulan);
-                holder.fieldGoals.setText(mData.get(position).split(",")[5]);
+                holder.fieldGoals.setText(cellText(fields[5]));
                 holder.fieldGoals.setTextColor(mContentColor);
 
                 holder.threePointers = (TextView)convertView.findViewById(R.id.sanfen);
-                holder.threePointers.setText(mData.get(position).split(",")[6]);
+                holder.threePointers.setText(cellText(fields[6]));
                 holder.threePointers.setTextColor(mContentColor);
 
                 holder.freeThrows = (TextView)convertView.findViewById(R.id.faqiu);
-                holder.freeThrows.setText(mData.get(position).split(",")[7]);
+                holder.freeThrows.setText(cellText(fields[7]));
                 holder.freeThrows.setTextColor(mContentColor);
 
                 holder.steals = (TextView)convertView.findViewById(R.id.qiangduan);
-                holder.steals.setText(mData.get(position).split(",")[8]);
+                holder.steals.setText(cellText(fields[8]));
                 holder.steals.setTextColor(mContentColor);
 
                 holder.turnovers = (TextView)convertView.findViewById(R.id.shiwu);
-                holder.turnovers.setText(mData.get(position).split(",")[9]);
+                holder.turnovers.setText(cellText(fields[9]));
                 holder.turnovers.setTextColor(mContentColor);
 
                 holder.blocks = (TextView)convertView.findViewById(R.id.fenggai);
-                holder.blocks.setText(mData.get(position).split(",")[10]);
+                holder.blocks.setText(cellText(fields[10]));
                 holder.blocks.setTextColor(mContentColor);
 
                 holder.fouls = (TextView)convertView.findViewById(R.id.fangui);
-                holder.fouls.setText(mData.get(position).split(",")[11]);
+                holder.fouls.setText(cellText(fields[11]));
                 holder.fouls.setTextColor(mContentColor);
 
                 holder.offensiveRebounds = (TextView)convertView.findViewById(R.id.qianban);
-                holder.offensiveRebounds.setText(mData.get(position).split(",")[12]);
+                holder.offensiveRebounds.setText(cellText(fields[12]));
                 holder.offensiveRebounds.setTextColor(mContentColor);
 
                 holder.defensiveRebounds = (TextView)convertView.findViewById(R.id.houban);
-                holder.defensiveRebounds.setText(mData.get(position).split(",")[13]);
+                holder.defensiveRebounds.setText(cellText(fields[13]));
                 holder.defensiveRebounds.setTextColor(mContentColor);
 
             }
@@ -222,6 +242,30 @@
         return convertView;
     }
 
+
+    /**
+     * Splits a row into exactly COLUMN_COUNT fields. Trailing empty fields are kept, fields
+     * beyond COLUMN_COUNT are ignored and missing ones become empty strings.
+     */
+    private String[] splitRow(String row){
+        String[] parts = row.split(",", -1);
+        String[] fields = new String[COLUMN_COUNT];
+        for(int i = 0; i < COLUMN_COUNT; i++){
+            fields[i] = i < parts.length ? parts[i] : "";
+        }
+        return fields;
+    }
+
+    /**
+     * Returns the text for one cell: the placeholder when the field is empty and a placeholder
+     * is set, the field itself otherwise.
+     */
+    private String cellText(String value){
+        if(TextUtils.isEmpty(value) && !TextUtils.isEmpty(mEmptyPlaceholder)){
+            return mEmptyPlaceholder;
+        }
+        return value;
+    }
 
     /**
      * Holds one TextView per column, in the same order as comma fields 0 to 13. getView reassigns
